The statistics dialog always draws a divider under the playing time, even when the record holds no WORTH badge. The line then separates the playing time from nothing, and the dialog looks as if its badge rows failed to load. The list is also created for a number of entries taken from all badges, which does not match what is really put into it. The divider should appear only when at least one badge row follows it, and the list should be created for exactly the entries it receives. Row order, texts and the no-data placeholder stay as they are.

When data is present, addStatistics creates the list, puts in the playing time row, then builds a divider and adds it with no condition at all. Only after that does a loop run over data.counters.badges and add a row for every badge whose type is PrizeType.WORTH. The decision to draw the divider is therefore taken before the method knows whether anything will stand below it. That ordering is the cause of the stray line.

The same gap shows in the argument to UiFactory.createList. It is data.counters.badges.length + 1, which counts every badge of every type and adds one for the playing time. Two facts are lost: badges of other types never become rows, and the divider is a child of the list as well. The figure is right only when exactly one badge is not WORTH, because then the skipped badge happens to make up for the forgotten divider.

A record of three badges with none of type WORTH makes the fault plain. Today createList receives 4, and the list ends up with two children, the playing time row and the divider, with nothing after it. With the selection made first, createList receives 1 and the list holds the playing time row alone. A user sees one clean line instead of a line and a rule that leads nowhere.

A mixed record is the ordinary case and must look the same as before. With five badges of which two are WORTH, the present code asks for 6 and adds four children: playing time, divider and two rows. The new code asks for 4 and adds the same four in the same order. If all of three badges are WORTH, the present code asks for 4 and adds five, one more than it announced, while the new code asks for 5.

Both faults come from not knowing the WORTH badges early enough, so I want to pick them out once, before the list is created. A small private method walks the array in order and returns the badges of type WORTH as a List. The row count, the divider condition and the loop all read that one result, so they cannot disagree. The type test then lives in a single spot, and the loop body no longer needs its inner condition or a hand-kept index.

I considered keeping the loop as it is and adding the divider lazily, just before the first matching badge. That would cure the visible symptom with a flag, but the count handed to createList would still be a guess, since the list has to exist before the loop starts. Counting in a first pass and filtering again in a second would give the right number, yet it would state the same condition twice, and the next change to which badges are listed could easily miss one of them. Selecting once is the simpler shape.

I read the argument of createList as the number of children the list should expect, probably a capacity, because the present code derives it from the badge count plus one. That still has to be checked in UiFactory. If it is only a capacity, the wrong figure has been harmless so far and the visible gain is the divider alone. If it is a firm limit, the record where every badge is WORTH is the one at risk today, and the exact figure covers that too. Either way, passing the true number is the safe choice.

An empty badge array follows the same path as an array with no WORTH badge: the selection is empty, the count is 1, and neither divider nor rows are added. I do not want to swap in the placeholder text there. The playing time is still real information, and the placeholder belongs to the case where data is null. That else branch is untouched, so the two situations remain distinguishable on screen.

The rows themselves keep their construction. Each still takes its title from the badge, translated and followed by a colon and a space, and its value from data.counters.count with the badge's key. Only the nesting around those statements becomes shallower. The badge array is now read once at the start of the branch instead of on each turn of the loop, while the counts are still fetched row by row as the dialog is built.

Nothing changes for the code that uses this class. TaskHandler assigns a record to the public data field, and MenuActionTask3 binds a source to the model; both members keep their names and types. The new method is private and static because it needs nothing from the screen. Two comments should follow the behaviour: the file header, which should say when the divider appears, and the note on data, which should tell a reader that a record without WORTH badges still produces the list. The java.util imports for List and ArrayList are needed as well.

A test should build the dialog from three records and look at the children of the list. With no WORTH badge there should be just the playing time row and no divider. With a mix, the playing time, the divider and the matching rows should appear in record order, with other types absent. With every badge of type WORTH, the child count should be the badge count plus two. A fourth case with data left null should still show the placeholder, so that the empty selection and the missing record are never confused.

@@ -1,10 +1,14 @@
 /*
  * Shows statistics in two ways. The context constructor builds a titled, scrolled GameOptionsPanel
  * once, and draw shows that panel. addStatistics builds a new dialog on each call from data,
- * listing the playing time and the count for each WORTH badge, or a placeholder text when data is
- * null. The other constructor leaves model and panel null.
+ * listing the playing time and, below a divider, the count for each WORTH badge. The divider is
+ * left out when there is no such badge. A placeholder text replaces the list when data is null.
+ * The other constructor leaves model and panel null.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatisticsScreen extends CoinsScreenBase {
 
@@ -12,7 +16,8 @@
     public static final Defaults2 STATS_TYPE = new Defaults2((byte) 6);
 
     /**
-     * Read by addStatistics; null selects the placeholder text instead of the list.
+     * Read by addStatistics; null selects the placeholder text instead of the list. A record
+     * without WORTH badges still gives the list, with the playing time as its only row.
      */
     public StatisticsBase data;
 
@@ -45,7 +50,11 @@
         ScopedView layout = new ScopedView(slot);
         LayoutPanel content = slot.content;
         if (data != null) {
-            BoxLayoutPanel result = UiFactory.createList(data.counters.badges.length + 1);
+            List<Badge> worthBadges = selectWorthBadges(data.counters.badges);
+            // The playing time always has a row; the divider counts as an entry of its own and
+            // is only there when badge rows follow it.
+            int entryCount = worthBadges.isEmpty() ? 1 : worthBadges.size() + 2;
+            BoxLayoutPanel result = UiFactory.createList(entryCount);
             content.setContent(result);
             SelectionPanel text = AppContext.theme.textStyle();
             StringBuilder label = new StringBuilder();
@@ -56,30 +65,25 @@
             Content[] elements = new Content[]{c1, new TextWidget2(text1, playingTime)};
             Object defaultPanel = GameDisplayOptionsPanel.DEFAULT;
             result.addChild(new GameDisplayOptionsPanel("-.", elements, (byte) 1), false);
-            ThemeFactory theme = AppContext.theme;
-            Label divider = UiUtils.createScroll(theme, theme);
-            OrientedPanel dividerPanel = new OrientedPanel(divider, Orientation.HORIZONTAL);
-            result.addChild(dividerPanel, false);
-            int index = 0;
-            // Badges of other types are skipped: a record of five badges with two WORTH ones
-            // yields two rows after the divider.
-            while (index < data.counters.badges.length) {
-                Badge stats = data.counters.badges[index];
-                if (stats.type == PrizeType.WORTH) {
-                    SelectionPanel titleStyle = AppContext.theme.textStyle();
-                    StringBuilder titleBuilder = new StringBuilder();
-                    String title = Formatter.appendTranslated(Localizer.logger, stats.title, titleBuilder, ": ");
-                    ColorBox titleLabel = UiFactory.tint(-2130706433, new TextWidget2(titleStyle, title));
-                    SelectionPanel valueStyle = AppContext.theme.textStyle();
-                    ComparableValue key = stats.key;
-                    // The value shown is the counter for the badge's key, looked up in
-                    // data.counters, not a field of the badge itself.
-                    String value = String.valueOf(data.counters.count(key));
-                    Content[] row = new Content[]{titleLabel, new TextWidget2(valueStyle, value)};
-                    result.addChild(new GameDisplayOptionsPanel("-.", row, (byte) 1), false);
-                }
+            if (!worthBadges.isEmpty()) {
+                ThemeFactory theme = AppContext.theme;
+                Label divider = UiUtils.createScroll(theme, theme);
+                OrientedPanel dividerPanel = new OrientedPanel(divider, Orientation.HORIZONTAL);
+                result.addChild(dividerPanel, false);
+            }
 
-                index++;
+            for (Badge stats : worthBadges) {
+                SelectionPanel titleStyle = AppContext.theme.textStyle();
+                StringBuilder titleBuilder = new StringBuilder();
+                String title = Formatter.appendTranslated(Localizer.logger, stats.title, titleBuilder, ": ");
+                ColorBox titleLabel = UiFactory.tint(-2130706433, new TextWidget2(titleStyle, title));
+                SelectionPanel valueStyle = AppContext.theme.textStyle();
+                ComparableValue key = stats.key;
+                // The value shown is the counter for the badge's key, looked up in
+                // data.counters, not a field of the badge itself.
+                String value = String.valueOf(data.counters.count(key));
+                Content[] row = new Content[]{titleLabel, new TextWidget2(valueStyle, value)};
+                result.addChild(new GameDisplayOptionsPanel("-.", row, (byte) 1), false);
             }
         } else {
             SelectionPanel winners = AppContext.theme.textStyle();
@@ -94,6 +98,20 @@
     }
 
     /**
+     * Picks the badges that get a row in the dialog, in record order. Badges of other types are
+     * skipped: a record of five badges with two WORTH ones yields two.
+     */
+    private static List<Badge> selectWorthBadges(Badge[] badges) {
+        List<Badge> selected = new ArrayList<Badge>();
+        for (Badge badge : badges) {
+            if (badge.type == PrizeType.WORTH) {
+                selected.add(badge);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * This form builds no panel; addStatistics still works with it, since it reads neither model
      * nor panel.
      */
